Vacation dates that arrive as a plain calendar date such as 2024-06-01, with no time or zone, are read as missing, so the form shows them as empty. They should be read as the start of that day in UTC. Full instants should be read exactly as they are now.

parseEpoch hands its text to Instant.parse. When that throws, the catch wraps the error with kotlin.ResultKt.createFailure, and the instanceof check on kotlin.Result.Failure turns the result into null. The doc comment already names the gap: a plain date without time and zone is treated exactly like garbage. A vacation period is a whole-day concept, so a date-only value is a reasonable input, and losing it silently leaves the form looking unset.

I want a fallback inside the existing catch. When the instant parse fails, the text is tried as an ISO local date with LocalDate.parse and turned into epoch milliseconds at the start of that day in UTC with ZoneOffset.UTC. I am choosing UTC over the device zone because the full-instant path is also zone-independent, so a given string always maps to the same number whatever the phone is set to. Putting the fallback in the catch also means Instant.parse still runs first, so full instants give exactly the values they give today. If the date parse fails too, the original error is wrapped as before, with the second error attached through addSuppressed. The Result.Failure check and the null return stay as they are.

Some examples. "2024-06-01T00:00:00Z" gives 1717200000000 before and after. "2024-06-01" gives null today and will give 1717200000000. "not-a-date" and null text make both parsers throw, so the result is null in both cases. The method needs imports for java.time.LocalDate and java.time.ZoneOffset, and its doc comment has to stop saying that plain dates yield null.

A test should check these three cases. It should also check that "2024-06-01" and "2024-06-01T00:00:00Z" give the same value, and that a date with an offset or a partial time still resolves through Instant.parse or falls to null. Only Instant's strict format is accepted on the first path. The fallback accepts only yyyy-MM-dd.

@@ -18,6 +18,8 @@
 import app.mail.sync.MailRepository;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.List;
 
 public final class AccountFormViewModel extends androidx.lifecycle.AndroidViewModel {
@@ -45,16 +47,22 @@
     }
 
     /**
-     * Returns the instant's epoch milliseconds. It returns null when Instant.parse throws for any
-     * reason, such as null text or a plain date without time and zone. The catch wraps the error
-     * as a Kotlin Result failure, and the instanceof check turns that failure into null.
+     * Returns the instant's epoch milliseconds. When Instant.parse throws, the text is tried as a
+     * plain ISO date without time and zone, such as 2024-06-01, and read as the start of that day
+     * in UTC. It returns null when both parses throw, such as for null text. The catch wraps the
+     * error as a Kotlin Result failure, and the instanceof check turns that failure into null.
      */
     public static final Long parseEpoch(AccountFormViewModel accountFormViewModel, String text) {
         Object epochMilli;
         try {
             epochMilli = Instant.parse(text).toEpochMilli();
         } catch (Throwable error) {
-            epochMilli = kotlin.ResultKt.createFailure(error);
+            try {
+                epochMilli = LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            } catch (Throwable dateError) {
+                error.addSuppressed(dateError);
+                epochMilli = kotlin.ResultKt.createFailure(error);
+            }
         }
         return (Long) (epochMilli instanceof kotlin.Result.Failure ? null : epochMilli);
     }
